When a new interstitial bid pushes the pool past two, the cheapest bids are thrown out without regard to whether their ads are loaded. If the only loaded ad belongs to the third-priced bid, it is discarded and nothing is ready to show until a better bid finishes loading.

The pool should still hold at most two bids and always keep the highest price. When neither of the top two is loaded, the second place should go to the best-priced loaded bid instead. Every bid left out must still be told it lost and must no longer be showable.

The trimming step looks at rank and nothing else. Once the pool holds more than two bids, everything from index 2 onward is walked: each bid gets notifyLoss, is taken out of filledBids if it is there, and is finally removed from bidAds. The existing comment says why filledBids matters: a dropped bid is taken out so that a loaded ad for it cannot be shown later. So the code knows which bids are loaded at the moment it drops them, and uses that only to finish the disposal.

That is the root of the gap. A bid that has just arrived is wrapped from a fresh response, so its ad is almost certainly not loaded yet. The bid below it may still be loading too. A cheaper bid that has sat in the pool longer is the one most likely to be ready, and it is also the one that rank alone pushes out. The better the new offers, the more readily the pool gives up the ad it could show right away.

Take prices 5, 4 and 3, where 5 is the new bid and only 3 is in filledBids. Today 5 and 4 stay, 3 is told it lost and leaves filledBids, and no remaining bid in the pool is loaded. With the new rule I first look at 5 and 4, find neither loaded, then look further down and find 3. The pool becomes 5 and 3, and 4 is the one told it lost. The highest price is still first, and there is still an ad to fall back on.

The rule has to leave the ordinary case alone. If 4 is loaded in that same pool, one of the top two is ready, so 5 and 4 stay and 3 goes, exactly as now. If nothing at all is loaded, there is nothing to protect and the top two stay as well. The result differs only when a loaded bid exists below the top two and neither of the top two is loaded, and that is precisely the situation that costs us a ready ad.

The obvious alternative is to let the pool grow to three, with the loaded bid as a spare. That would save the second-priced bid, but the limit of two is a deliberate rule here, and other code that reads bidAds probably counts on it. A third entry would also hold back a loss notice that is sent promptly today. I prefer to keep the limit and change only who takes the second place. I also do not want to touch the first place, because the best price is what the bidding round is there to offer.

There is a price for this, and I accept it knowingly. In the example, the bid at 4 may have been part way through loading, and that work is wasted. If the top bid then fails to load, we show an ad worth 3 where 4 might have been possible. Against that stands the chance of having nothing to show at all, which earns nothing. The arrangement also corrects itself: once the top bid is loaded, a later trim finds a loaded bid among the top two and goes back to plain price order.

The choice of the survivors affects how the rest are disposed of. Today the dropped bids are always one unbroken tail, so a subList view from index 2 describes them. Under the new rule they can be scattered. With prices 6, 5, 4 and 3, and both 4 and 3 loaded, the survivors are 6 and 4, and the losers are 5 and 3, at indices 1 and 3. No single view covers those. I therefore copy the pool, take the survivors out of the copy, and treat what remains as the list of losers. Working on a copy also means that the list being passed to removeAll is no longer a window onto the list being changed.

For each loser the treatment stays as it is: the loss notice, the removal from filledBids when present, and the same debug text with the price. That text speaks of a low-priced surplus bid, which still holds, since every loser ranks below the top bid. In the four-bid example 3 is loaded and dropped, so the removal from filledBids is still needed; only one loaded bid is rescued, not all of them. I add one debug message for the moment a loaded bid takes the second place, because otherwise the price order in the log would look wrong.

The search for a loaded bid can stop at the first hit. The pool is sorted just before trimming, with the best price at index 0, so walking upward from index 2 meets the best-priced loaded bid first. Putting it in the last kept slot keeps the survivors in price order, and removing the losers from bidAds does not reorder what stays. Index 0 is still the best bid afterwards, and no second sort is needed.

Two assumptions deserve a check. Both the present removal and mine compare bids through equals, so I rely on two different bids never being equal; the existing removeAll already needs that. The other is whether a bid whose ad is on screen stays in filledBids. If it does, it could count as loaded and take the second place while it is being shown. Most likely it is taken out when shown, but that should be confirmed in the code that displays the interstitial.

Threading adds nothing new. BidCallbackAdapter hands each response to runOnUiThread, so two of these tasks do not trim the pool at the same moment, and the selection and the disposal happen within the same run. The cache retry that follows the trim is still scheduled after any successful bid, even when the new bid is itself the one dropped, as with a new 4 arriving between an unloaded 5 and a loaded 3. The header comment, which promises that only the top two are kept, has to be reworded, and so does the comment above the size check.

Tests should pin the outcome by pool content and by loss notices. The cases I want are: only the third bid loaded, giving the first and third; the second loaded, giving the top two; none loaded, giving the top two; and four bids with the lower two loaded, giving the first and third with both others notified and the fourth gone from filledBids. A pool of exactly two should cause no notices whatever is loaded. It is also worth asserting that each loser is notified once and that no survivor is notified at all.

@@ -1,7 +1,8 @@
 /*
  * Handles one interstitial bid response on the UI thread for the interstitial reached through
  * BidCallbackAdapter. On success the bid is wrapped, added to bidAds and ranked by price, and only
- * the top two are kept. On failure processing stops unless cached bids remain. Then, if no
+ * two are kept: the top two, or, when neither of those is loaded, the top one and the best loaded
+ * one. On failure processing stops unless cached bids remain. Then, if no
  * interstitial is on screen, bidding is opened and AdManager starts a bidding round for
  * interstitial.
  */
@@ -15,11 +16,15 @@
 import com.ew.sdk.nads.stats.SparseArrayUtil;
 import com.facebook.bidding.FBAdBidResponse;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 class InterstitialBidTask implements Runnable
 {
+    // The most bids that stay in bidAds after a new one has been ranked.
+    private static final int MAX_KEPT_BIDS = 2;
+
     final BidCallbackAdapter owner;
     final FBAdBidResponse response;
 
@@ -28,6 +33,42 @@
         super();
         this.owner = owner;
         this.response = response;
+    }
+
+    // filledBids holds the bids whose ad is already loaded and can be shown.
+    private boolean isLoaded(BidAdWrapper bw)
+    {
+        return this.owner.interstitial.filledBids.contains(bw);
+    }
+
+    /**
+     * Picks the bids that stay in the pool, best price first. The top bid always stays. When none
+     * of the top bids is loaded, the last place goes to the best-priced loaded bid further down,
+     * so there is still an ad to show while the better ones load.
+     * Expects bidAds to be sorted and to hold more than MAX_KEPT_BIDS bids.
+     */
+    private List<BidAdWrapper> chooseKeptBids()
+    {
+        List<BidAdWrapper> ranked = this.owner.interstitial.bidAds;
+        List<BidAdWrapper> kept = new ArrayList<BidAdWrapper>(ranked.subList(0, MAX_KEPT_BIDS));
+        for (BidAdWrapper bw : kept)
+        {
+            if (isLoaded(bw))
+                return kept;
+        }
+
+        // bidAds is in price order, so the first loaded bid found is the best-priced one.
+        for (int i = MAX_KEPT_BIDS; i < ranked.size(); i++)
+        {
+            BidAdWrapper bw = ranked.get(i);
+            if (isLoaded(bw))
+            {
+                kept.set(MAX_KEPT_BIDS - 1, bw);
+                EwLog.debug("FbiddingInterstitial 保留已加载的回执: "+bw.bidResponse.getPrice());
+                break;
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -62,23 +103,10 @@
                 EwLog.debug("FbiddingInterstitial 新回执内竞失败"+", maxPrice: "
                         + bigger.bidResponse.getPrice());
             }
-            // 处理超过内部竞价的最大限制数量，前两位就是本次的内部竞价，后面的出价更低的将会被淘汰
-            if(this.owner.interstitial.bidAds.size() > 2)
+            // 处理超过内部竞价的最大限制数量，最高价始终保留，前两位都未加载时第二位留给已加载的最高价，其余的将会被淘汰
+            if(this.owner.interstitial.bidAds.size() > MAX_KEPT_BIDS)
             {
-                // subList is a view of bidAds, so it is walked first and then removed from the
-                // backing list in one call. With four bids, indices 2 and 3 are notified as lost
-                // and removed.
-                List<BidAdWrapper> disposedBids = this.owner.interstitial.bidAds.subList(2, this.owner.interstitial.bidAds.size());
-                for (BidAdWrapper bw : disposedBids)
-                {
-                    bw.bidResponse.notifyLoss();
-                    // A dropped bid is also taken out of filledBids so a loaded ad for it cannot
-                    // be shown later.
-                    if (this.owner.interstitial.filledBids.contains(bw))
-                        this.owner.interstitial.filledBids.remove(bw);
-                    EwLog.debug("FbiddingInterstitial 扔掉超出的低价回执: "+bw.bidResponse.getPrice() + "_notifyLoss");
-                }
-                this.owner.interstitial.bidAds.removeAll(disposedBids);
+                dropExtraBids();
             }
 
             // Schedules a retry of the interstitial cache after a successful bid.
@@ -128,4 +156,24 @@
                 , "当前无广告正在展示，可以进行外竞->canBid状态修改为true");
 
     }
+
+    /**
+     * Removes every bid that chooseKeptBids leaves out and notifies it as lost.
+     */
+    private void dropExtraBids()
+    {
+        // The dropped bids need not be neighbours in bidAds, so they are collected in a copy.
+        List<BidAdWrapper> disposedBids = new ArrayList<BidAdWrapper>(this.owner.interstitial.bidAds);
+        disposedBids.removeAll(chooseKeptBids());
+        for (BidAdWrapper bw : disposedBids)
+        {
+            bw.bidResponse.notifyLoss();
+            // A dropped bid is also taken out of filledBids so a loaded ad for it cannot be
+            // shown later.
+            if (isLoaded(bw))
+                this.owner.interstitial.filledBids.remove(bw);
+            EwLog.debug("FbiddingInterstitial 扔掉超出的低价回执: "+bw.bidResponse.getPrice() + "_notifyLoss");
+        }
+        this.owner.interstitial.bidAds.removeAll(disposedBids);
+    }
 }
